The album test's reorder step can only drag a cell one place to the right. Dragging to the left, or by more than one cell, is never exercised, although users reorder in both directions. A drag aimed at the add cell or past the grid also runs silently and only fails later. The test should reorder with a leftward drag too, and any drag whose target is not a picture cell should be reported as such.

The grid is reordered by dragRight, which lays out the grid, sends a DOWN at the centre of the cell at pos, long-clicks it, then sends six MOVE events and an UP. Together these cover 1.1 cell widths to the right, and then the helper advances simulated time by a second. Distance and direction are fixed. Both reorders in albumAndVideosUploadDeleteReorderAndCommit therefore move a cell rightwards onto its neighbour. A move in the other direction, where the dragged cell lands in front of an earlier one, is never tested. Nothing checks the target either. A drag from the last picture goes onto the add cell, and a drag past the grid just produces an order the assertions do not expect, with no hint of why.

I want one drag helper that takes a signed cell count: positive goes right and negative goes left. dragRight stays as a thin wrapper so the first reorder reads as before. I prefer this to a separate dragLeft copy. A copy would duplicate the event sequence, and the distance rule is the delicate part: the gesture has to end just past the target's centre. Counting the distance as cells plus a tenth of a cell in the direction of travel keeps that rule in one place. For cells = 1 it gives exactly the current 1.1 widths. With a 120-pixel cell that is still 132 pixels in six steps of 22, so the comment with that example stays true. For cells = -1 it gives -132, and the UP lands at x - 132, just past the left neighbour's centre.

The helper asserts at the start that cells is non-zero and that pos + cells lies between 0 and itemCount - 2. The last adapter position is the add cell, as clickAdd already relies on, so it is not a valid target. At the second reorder the grid holds a, c and the add cell, so the count is 3. drag(rv, 1, -1) targets position 0 and passes. drag(rv, 1, 1) would target position 2, the add cell, and now fails immediately at the drag. Before, the add cell would simply have been dragged towards and the failure would surface later at the order check. The drag moves only horizontally, so it is meant for targets in the same row. The comment says so rather than guessing the span count.

In the test, the second reorder becomes a leftward drag of c from position 1 over a. The result is the same order, c then a, so the check after commit is unchanged: List.of(ids.get(2), ids.get(0)). It now shows that a leftward drop is stored in the order the grid displays. The first reorder keeps dragRight(rv, 0). Together the two drags cover both directions of the same path, and no assertion is dropped or weakened.

The helper is private to the test class, so no other code depends on its name. Keeping dragRight avoids touching the first reorder call and its "now b, a, c" comment.

@@ -78,6 +78,17 @@
 
     /** The user long-presses a cell and drags it one cell to the right. */
     private static void dragRight(RecyclerView rv, int pos) {
+        drag(rv, pos, 1);
+    }
+
+    /**
+     * The user long-presses a cell and drags it the given number of cells along its row, to the
+     * right for a positive count and to the left for a negative one. The drag is horizontal, so
+     * the target should lie in the same row.
+     */
+    private static void drag(RecyclerView rv, int pos, int cells) {
+        // The target must be a picture cell; the add cell at the last position is no drop target.
+        assertTrue(cells != 0 && pos + cells >= 0 && pos + cells < rv.getAdapter().getItemCount() - 1);
         layout(rv);
         View item = rv.findViewHolderForAdapterPosition(pos).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -86,12 +97,13 @@
         // read as one gesture started on this cell.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         assertTrue(item.performLongClick());
-        // Six moves, 20 ms apart, cover 1.1 cell widths in even steps. For example, a 120-pixel
-        // cell gives steps of 22 pixels and 132 in all, which ends just past the neighbour's
-        // centre at 120.
+        // Six moves, 20 ms apart, cover the distance to the target plus a tenth of a cell in even
+        // steps. For example, one cell to the right of a 120-pixel cell gives steps of 22 pixels
+        // and 132 in all, which ends just past the neighbour's centre at 120.
+        float dx = item.getWidth() * (cells + Math.signum(cells) * 0.1f);
         for (int i = 1; i <= 6; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * item.getWidth() * 1.1f / 6, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + item.getWidth() * 1.1f, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 6, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
         // A second of simulated time lets the drop settle before the grid is read again.
         advance(Duration.ofSeconds(1));
     }
@@ -119,7 +131,7 @@
         // relative order.
         assertEquals(List.of(ids.get(0), ids.get(2)), files("images"));
 
-        dragRight(rv, 0); // now c, a
+        drag(rv, 1, -1); // c dragged left over a: now c, a
         click(album, R.id.btn_commit_upload_picture);
         // Committing saves the order and finishes the screen, so finishing signals that the save
         // has returned.
